This screen hands the chosen category back through two raw extra keys, and the caller has to know an unwritten rule: on success the "inventory id" key holds the selected category id and the "inventory type" key holds the selected path. The key strings are copied by hand at every launch, read and result site, and the launch parameters carry unrelated names. Callers should be able to launch the screen and read its result without repeating key strings or re-checking the result code themselves. The extras and their values must stay exactly as they are today.

The activity talks to its caller through two string keys, "activity_bundle_key_inventory_id_xgl" and "activity_bundle_key_inventory_type_xgl". They appear as literals six times here: twice in getInstance when the launch Intent is built, twice in initObservers when the extras are read back, and twice more in onConfirmClick when the result Intent is filled. Any caller that wants the result must type the same strings a fourth time, in its own onActivityResult, with nothing to keep the copies in step.

The semantics make this worse. On confirm, onConfirmClick stores materialsTypeFragment.getSelectedCatId() under the id key and getSelectedPath() under the type key. So the type key carries a path on the way back. The file header and an inline comment explain this, but a caller reading only the key name would expect an inventory type and could easily use the path as one. The launch side does not help either: getInstance names its parameters actionType and actionFlag. The one known caller passes a catId and an inventoryType into them, which match neither name.

I want the contract to live in this class. The two keys become public constants, so every site here and any caller use one definition. The exact string values do not change, since the result Intent is consumed elsewhere and the launch extras may be built elsewhere too. Next to getInstance I add two static readers. One returns the selected category id and one returns the selected path, from the resultCode and data that onActivityResult receives. Each reader first checks that the result code is Activity.RESULT_OK and that the Intent is not null. If either check fails it returns null, and otherwise it reads the matching extra. The readers give the path its own name, so callers never have to know that it travels under the type key.

I keep putting the results under the launch keys rather than adding separate result keys. A caller that already reads the launch keys would silently get null if the values moved. Writing both old and new keys would only add a second convention to document. The constants make the reuse explicit: each one's javadoc says what it carries at launch and what it carries on RESULT_OK, and points at the reader for the result.

Making the readers take the result code as well as the Intent is deliberate. When the user backs out without confirming, the activity never calls setResult, so the caller typically gets RESULT_CANCELED with a null data Intent. Passing only the Intent would push the null and code checks back onto every caller, which is the kind of repeated knowledge I am trying to remove. With the code included, a caller can write one line and test the return value for null.

getInstance keeps its signature apart from parameter names. Java binds arguments by position, so renaming actionType and actionFlag to inventoryId and inventoryType changes nothing for callers. The call getInstance(this, catId, inventoryType) still compiles and builds the same Intent with the same two extras. The static method has no access to the instance fields of the same names, so the parameter names shadow nothing that matters.

initObservers keeps reading the extras at the same point. It still runs before initOthers calls initFragment, as the existing comment requires, and only the literals become constant references. onConfirmClick keeps its click debounce, its TextUtils.isEmpty check on catId, the "请选择分类" toast, setResult(Activity.RESULT_OK, intent) and finish(). Only the two putExtra keys change from literals to constants, and the values written are the same. The comment above them, saying the result reuses the launch keys, stays true.

The file header describes the protocol and ends by saying the caller reads the result with the keys it used to launch. That is still possible, but it is no longer the intended way. I reword the closing sentence to point callers at the public keys and the static readers, and to mention that the readers check the result code.

An example makes the behaviour concrete. Say a caller launches with catId "12" and inventoryType "2". The launch Intent carries "12" under the id key and "2" under the type key, today and afterwards. The fragment is built with ("12", "2"). Say the user picks category "35" with path "A/B" and confirms. The result Intent carries "35" under the id key and "A/B" under the type key, with RESULT_OK, in both versions. The new readers called with (RESULT_OK, data) give "35" and "A/B". If the user presses back instead, the caller gets RESULT_CANCELED and probably a null Intent. Today a caller that forgot the code check would call getStringExtra on null and crash. With the readers, both calls return null.

Another case: the user confirms while the fragment reports an empty category id. The isEmpty guard shows the toast and returns before any result is set, so nothing changes for the caller and the readers are never involved. A non-empty id with a null path still passes the guard as before, because only catId is checked. The path reader then returns null on RESULT_OK. That is consistent: the reader mirrors getStringExtra and does not invent a default.

I considered moving the key strings into a shared constants class used by the inventory activities. This screen is the only one shown using these keys, though, and the reuse of the type key for a path is specific to this exchange. Keeping the constants here makes the owning activity the single place that defines both directions. The existing caller can move to the constants and readers later, and nothing here forces it.

A test should pin the string values of both constants, because they are effectively a wire format between activities. It should check that getInstance puts its second and third arguments under those keys. The readers need four cases: RESULT_OK with both extras present, RESULT_OK with an extra missing, RESULT_CANCELED with a non-null Intent holding extras, which must return null, and any code with a null Intent.

@@ -2,8 +2,9 @@
  * Lets the user pick a materials category in a hosted MaterialsTypeFragment and hands the choice
  * back to the caller. getInstance builds the launching Intent with two extras, initObservers reads
  * them back, and initOthers passes them to the fragment's constructor. On confirm, the fragment's
- * selected category id and path go back under the same two keys with RESULT_OK, so the caller
- * reads the result with the keys it used to launch.
+ * selected category id and path go back under the same two keys with RESULT_OK. Callers should use
+ * the public key constants and the static result readers below instead of repeating the key
+ * strings; the readers also check the result code, so a cancelled screen yields null.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.inventor.activity;
 
@@ -21,6 +22,17 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class TeacherMaterialsTypeActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<MaterialsTypeBinding> {
+    /**
+     * At launch this key carries the inventory id passed to the fragment. On RESULT_OK the same key
+     * carries the selected category id, see {@link #getResultCatId(int, Intent)}.
+     */
+    public static final String EXTRA_INVENTORY_ID = "activity_bundle_key_inventory_id_xgl";
+    /**
+     * At launch this key carries the inventory type passed to the fragment. On RESULT_OK the same
+     * key carries the selected category path, see {@link #getResultPath(int, Intent)}.
+     */
+    public static final String EXTRA_INVENTORY_TYPE = "activity_bundle_key_inventory_type_xgl";
+
     /**
      * Both values come from the launching Intent and may be null if an extra was absent; they are
      * only passed through to the fragment.
@@ -46,8 +58,8 @@
         super.initObservers();
         // These must be read before initFragment runs in initOthers, or the fragment is built with
         // nulls.
-        inventoryId = getIntent().getStringExtra("activity_bundle_key_inventory_id_xgl");
-        inventoryType = getIntent().getStringExtra("activity_bundle_key_inventory_type_xgl");
+        inventoryId = getIntent().getStringExtra(EXTRA_INVENTORY_ID);
+        inventoryType = getIntent().getStringExtra(EXTRA_INVENTORY_TYPE);
     }
 
     @Override
@@ -90,8 +102,8 @@
         Intent intent = new Intent();
         // The result reuses the launch keys: the id key now carries the selected category id and
         // the type key carries the selected path.
-        intent.putExtra("activity_bundle_key_inventory_id_xgl", catId);
-        intent.putExtra("activity_bundle_key_inventory_type_xgl", path);
+        intent.putExtra(EXTRA_INVENTORY_ID, catId);
+        intent.putExtra(EXTRA_INVENTORY_TYPE, path);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -111,11 +123,34 @@
 
 
     //========================================  static  method =======================================
-    public static Intent getInstance(Context activity, String actionType, String actionFlag) {
+    public static Intent getInstance(Context activity, String inventoryId, String inventoryType) {
         Intent intent = new Intent(activity, TeacherMaterialsTypeActivity.class);
-        intent.putExtra("activity_bundle_key_inventory_id_xgl", actionType);
-        intent.putExtra("activity_bundle_key_inventory_type_xgl", actionFlag);
+        intent.putExtra(EXTRA_INVENTORY_ID, inventoryId);
+        intent.putExtra(EXTRA_INVENTORY_TYPE, inventoryType);
         return intent;
+    }
+
+    /**
+     * Reads the category id chosen on this screen from what onActivityResult received.
+     * Returns null when the result is not RESULT_OK, the Intent is null or the extra is absent.
+     */
+    public static String getResultCatId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVENTORY_ID);
+    }
+
+    /**
+     * Reads the category path chosen on this screen from what onActivityResult received.
+     * The path travels under the inventory type key. Returns null when the result is not
+     * RESULT_OK, the Intent is null or the extra is absent.
+     */
+    public static String getResultPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVENTORY_TYPE);
     }
 
 
